Group waiting push notifications by channel. Today chat messages, likes and everything else share one bundle, and its single summary shows only the newest text, with no title. Each channel should have its own bundle, with a summary titled with the channel name that lists the newest messages and says how many more there are. The summary should not alert on top of the message. Tapping a message must not disable its summary, or the reverse. Messages still on screen must survive a restart of the app process, and a push without a channel name must not rename an existing app channel to a raw ID.

Every push that passes the permission and settings checks in postNotification ends in two notify calls, one for a summary and one for the message itself. Both use notificationGroup, which is the package name, as their group key. A chat message and a like therefore land in the same bundle, although they belong to different channels with different importance. The user sees one pile for the whole app.

The summary is weak as an overview. It is always posted under SUMMARY_NOTIFICATION_ID, has no title, and carries only the content of the push being handled. Suppose Ana writes "Hi" in chat and then a push with the content "Ben liked your post" arrives on the likes channel. Under the present lines the second call replaces the summary 999 with one on the likes channel whose text is "Ben liked your post", and the summary no longer mentions the chat message.

I make the channel the unit of bundling. The group key becomes the package name followed by the channel ID, and the summary is posted with the channel ID as its tag. In the same example there are now two summaries, one titled with the chat channel's name and showing "Ana: Hi", the other titled with the likes channel's name. A payload that brings its own channel ID gets its own bundle without any extra rule.

The tag also solves a numeric clash. Message IDs start at 1 and count up, so the 999th message of a long-lived process takes the same ID as the summary and replaces it. Messages carry no tag, and Android identifies a notification by tag and ID together, so a tagged 999 and an untagged 999 are different notifications. I prefer this to reserving a range of IDs for summaries, because payload-defined channels have no fixed number.

For the summary text I need to know which messages are still waiting. A list kept in memory would go wrong as soon as the user swipes something away, and it would be empty after a process restart. The system already knows the answer, so I read NotificationManager.activeNotifications, keep the entries with the same group key that are not summaries, and sort them by post time with the newest first. The title and text come from the extras of each notification.

The message being posted is not on screen yet at that point, so its line is put in front by hand. The summary shows at most six lines, and any rest appears as a plus sign and a number. Eight waiting messages give six lines and "+2". That form needs no translated string, which matters because a new string resource would have to live outside this code. I leave the notification's number field alone, since some launchers probably add it to their badge count.

Reading the active notifications exposes a problem that would make bundles nearly useless. nextNotificationId begins at FIRST_NOTIFICATION_ID in each new process, and a push often starts a new process. If message 1 is still waiting when that happens, the present lines hand out 1 again and the new message replaces the old one. With the new lines the counter passes over every untagged ID still on screen, so the next message gets 2 and both stay visible. When nothing is showing, the sequence still begins 1, 2.

The tap intents need care as well. At present the summary and the message share one PendingIntent with FLAG_ONE_SHOT, so tapping either one uses it up for the other. The request code also comes from the clock, so two posts with the same action in the same millisecond share a PendingIntent, and FLAG_UPDATE_CURRENT gives both the later extras.

I use the notification ID as the request code for a message, since that number is unique among the untagged notifications on screen. The summary uses the hash of the channel ID with the sign bit set. For a channel ID "a" the hash is 97 and the code is -2147483551, and it can never equal a positive message ID. The summary still opens the newest message's link, because FLAG_UPDATE_CURRENT refreshes its extras on each post. The flags stay exactly as they are.

The summary title needs a readable channel name, and the present fallback does not provide one. Without a channelName in the payload, the code takes defaultChannelId as the name and passes it to createNotificationChannel. Android updates the name of an existing channel on such a call, so one such push relabels the app's channel with its raw ID in the system settings. I look the name up in the app's own channel table, and fall back to the default channel's name when the ID is unknown.

For that lookup, the pairs of ID and name have to be reachable outside createNotificationChannels, so both arrays become properties of the object under the same names. The loops that register the channels stay as they are. The low-importance array names the recommendations channel twice, and I keep it once, because registering the same ID again creates nothing new.

Both notifications go to a channel that may play a sound, so one push can alert twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the sound to the message. Two pushes can also be handled at the same time, since the image worker calls postNotification as well. If one thread read the active list between another thread's summary and message, it would publish a summary missing a line. I therefore hold the object's lock across the read and both notify calls. The large icon and the formatted text are prepared before the lock is taken.

Some limits remain, and I accept them. After the user dismisses one message of several, the summary keeps its old lines until the next push in that channel. The system may also build its own collapsed view from the child notifications, so the lines are not shown identically everywhere. It still has to be checked whether any other code cancels the untagged ID 999, because such a call would no longer reach a summary. The signature of postNotification does not change, so its callers compile as before.

A test should post a chat message and a like and expect two group keys and two tagged summaries. It should post eight messages in one channel and expect six lines, newest first, and "+2". It should set the counter back to 1 while message 1 is showing and expect the next ID to be 2. It should also post without a channel name and check that the channel keeps its display name, and that the PendingIntents of a message and its summary differ.

@@ -4,15 +4,17 @@
  * looked up through RouteBuilder. Pushes enter through handleNotification, which drops an
  * immediate repeat and either posts at once or, when there is an image URL, enqueues a WorkManager
  * job carrying the payload as JSON. postNotification checks permission and the system setting,
- * creates the target channel and group, then posts a group summary under a fixed ID plus a
- * per-message notification under an increasing ID. Shared mutable state is lastNotification and
- * nextNotificationId, and only the counter is read under a lock.
+ * creates the target channel and group, then posts a per-message notification under an increasing
+ * ID together with a summary of all messages still waiting in that channel. Shared mutable state
+ * is lastNotification and nextNotificationId. The counter and the posting of a bundle are guarded
+ * by a lock, lastNotification is not.
  */
 package com.dalreren.perftest
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -40,8 +43,9 @@
 
 object PushMessageUtil {
     /**
-     * Next ID for per-message notifications, starting at 1; it is read and incremented inside
-     * synchronized(this), so concurrent posts get distinct IDs.
+     * Next candidate ID for per-message notifications, starting at 1 in every process. It is read
+     * and incremented only in takeNotificationId, inside synchronized(this), so concurrent posts
+     * get distinct IDs.
      */
     private var nextNotificationId = FIRST_NOTIFICATION_ID
 
@@ -50,6 +54,23 @@
      * repeat is dropped. It is read and written without a lock.
      */
     private var lastNotification: PushNotification? = null
+
+    /**
+     * The app's own channels as pairs of string resource IDs, the first giving the channel ID and
+     * the second its visible name.
+     */
+    private val channelsWithLowImportance = arrayOf(
+        R.string.default_notification_channel_id to R.string.default_notification_channel_name,
+        R.string.recommendations_notification_channel_id to R.string.recommendations_notification_channel_name,
+        R.string.likes_notification_channel_id to R.string.likes_notification_channel_name,
+        R.string.activities_notification_channel_id to R.string.activities_notification_channel_name,
+        R.string.new_followers_notification_channel_id to R.string.new_followers_notification_channel_name,
+        R.string.medals_notification_channel_id to R.string.medals_notification_channel_name,
+        R.string.community_system_notification_id to R.string.community_system_notification_name,
+    )
+    private val channelsWithHightImportance = arrayOf(
+        R.string.chat_notification_channel_id to R.string.chat_notification_channel_name,
+    )
 
     /**
      * Builds one channel from a pair of string resource IDs, the first giving the channel ID and
@@ -70,6 +91,17 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Visible name for a channel whose payload brings none. An ID the app does not define itself
+     * gets the name of the default channel for that kind of push.
+     */
+    private fun channelDisplayName(channelId: String, defaultChannelId: String): String {
+        val context = AppComponent.instance.context
+        val namesById = (channelsWithLowImportance + channelsWithHightImportance)
+            .associate { context.getString(it.first) to context.getString(it.second) }
+        return namesById[channelId] ?: namesById[defaultChannelId] ?: defaultChannelId
+    }
+
     fun reserved() {
     }
 
@@ -81,19 +113,6 @@
     fun createNotificationChannels() {
         val context = AppComponent.instance.context
         val notificationManager = NotificationManagerCompat.from(context)
-        val channelsWithLowImportance = arrayOf(
-            R.string.default_notification_channel_id to R.string.default_notification_channel_name,
-            R.string.recommendations_notification_channel_id to R.string.recommendations_notification_channel_name,
-            R.string.likes_notification_channel_id to R.string.likes_notification_channel_name,
-            R.string.recommendations_notification_channel_id to R.string.recommendations_notification_channel_name,
-            R.string.activities_notification_channel_id to R.string.activities_notification_channel_name,
-            R.string.new_followers_notification_channel_id to R.string.new_followers_notification_channel_name,
-            R.string.medals_notification_channel_id to R.string.medals_notification_channel_name,
-            R.string.community_system_notification_id to R.string.community_system_notification_name,
-        )
-        val channelsWithHightImportance = arrayOf(
-            R.string.chat_notification_channel_id to R.string.chat_notification_channel_name,
-        )
         channelsWithLowImportance.forEach {
             createChannel(it, notificationManager, NotificationManager.IMPORTANCE_DEFAULT)
         }
@@ -176,10 +195,13 @@
         val defaultChannelId = if (notification.isChat()) AppComponent.instance.context.getString(R.string.chat_notification_channel_id)
         else AppComponent.instance.context.getString(R.string.default_notification_channel_id)
         val channelId = notification.channelId() ?: defaultChannelId
-        val channelName = notification.channelName() ?: defaultChannelId
-        // Each call that gets this far uses one ID, even if notifications turn out to be disabled:
-        // the first post gets 1, the next 2.
-        val notificationId = synchronized(this) { nextNotificationId++ }
+        // Creating a channel again updates its name, so a payload without a name must fall back to
+        // the name the app registered.
+        val channelName =
+            notification.channelName() ?: channelDisplayName(channelId, defaultChannelId)
+        // Each call that gets this far uses one ID, even if notifications turn out to be disabled.
+        // With nothing on screen the first post gets 1, the next 2.
+        val notificationId = takeNotificationId()
         if (!areNotificationsEnabled) return
         // The channel is created on every post so that a channel ID defined by the payload exists
         // before notify is called. Chat gets IMPORTANCE_HIGH and everything else gets
@@ -203,20 +225,13 @@
         bundle.putString("message_name", notification.title() ?: notification.content())
         intent.putExtras(bundle)
         intent.setPackage(AppComponent.instance.context.packageName)
-        // The request code is the low 24 bits of the current time in milliseconds, from 0 to
-        // 16,777,215, so it repeats about every 4.66 hours. With FLAG_UPDATE_CURRENT, two posts
-        // with the same code and action share one PendingIntent that holds the latest extras.
-        val requestCode = (System.currentTimeMillis() and 0xffffffL).toInt()
-        // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE stops the receiving
-        // side from changing it.
-        val pendingIntent = PendingIntent.getActivity(
-            AppComponent.instance.context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        // The package name serves both as the bundle key passed to setGroup and as the ID of a
-        // channel group named after the app.
+        // The message and its summary open the same link through separate PendingIntents, so
+        // tapping one leaves the other usable. A message uses its positive notification ID as the
+        // request code; a summary uses a negative code that is fixed for its channel.
+        val messageIntent = createTapIntent(intent, notificationId)
+        val summaryIntent = createTapIntent(intent, channelId.hashCode() or Int.MIN_VALUE)
+        // The package name is the ID of a channel group named after the app, and the prefix of the
+        // bundle key.
         val notificationGroup =
             AppComponent.instance.context.packageName
         notificationManager1.createNotificationChannelGroup(
@@ -225,21 +240,9 @@
                 ActivityUtils.getApplicationName(AppComponent.instance.context)
             )
         )
-        // The group summary is posted under the fixed SUMMARY_NOTIFICATION_ID, so each post
-        // replaces the same summary instead of adding one. It carries the content text but no
-        // title.
-        val summaryBuilder =
-            NotificationCompat.Builder(AppComponent.instance.context, channelId)
-                .setContentText(notification.content())
-                .setSmallIcon(R.drawable.ic_notification_small)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notification.content()))
-                .setColor(AppComponent.instance.context.getColor(R.color.color_primary))
-                .setColorized(true)
-                .setContentIntent(pendingIntent)
-                .setGroup(notificationGroup)
-                .setGroupSummary(true)
-                .setAutoCancel(true)
-        notificationManager1.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+        // Messages are bundled per channel, so chat and every other channel get a summary of their
+        // own.
+        val bundleKey = "$notificationGroup.$channelId"
         // The per-message notification uses the new ID, so earlier ones stay visible. It adds the
         // title, the optional bitmap as the large icon, formatted content for the expanded view,
         // and setDefaults(-1), which turns on all default sound, vibration and lights.
@@ -256,9 +259,23 @@
                 ).setColor(AppComponent.instance.context.getColor(R.color.color_primary))
                 .setColorized(true)
                 .setDefaults(-1)
-                .setContentIntent(pendingIntent)
-                .setGroup(notificationGroup)
-        notificationManager1.notify(notificationId, summaryBuilder1.build())
+                .setContentIntent(messageIntent)
+                .setGroup(bundleKey)
+        val messageNotification = summaryBuilder1.build()
+        // The lock covers reading the shown messages and posting both notifications, so that a
+        // concurrent post cannot publish a summary that misses this message.
+        synchronized(this) {
+            val lines =
+                listOf(summaryLine(notification.title(), notification.content())) +
+                    shownBundleLines(bundleKey)
+            // The channel ID as tag gives each channel one summary that later posts replace.
+            notificationManager1.notify(
+                channelId,
+                SUMMARY_NOTIFICATION_ID,
+                buildBundleSummary(channelId, channelName, bundleKey, lines, summaryIntent)
+            )
+            notificationManager1.notify(notificationId, messageNotification)
+        }
     }
 
     /**
@@ -277,6 +294,96 @@
             }
         }
         return false
+    }
+
+    /**
+     * Everything this app currently has on screen, including notifications posted by an earlier
+     * process.
+     */
+    private fun shownNotifications(): List<StatusBarNotification> =
+        AppComponent.instance.context
+            .getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .toList()
+
+    /**
+     * Passes over IDs that are still on screen. The counter restarts with the process, and without
+     * this a new message would replace one that is still waiting.
+     */
+    private fun takeNotificationId(): Int = synchronized(this) {
+        val shownIds = shownNotifications().filter { it.tag == null }.map { it.id }.toSet()
+        while (nextNotificationId in shownIds) {
+            nextNotificationId++
+        }
+        nextNotificationId++
+    }
+
+    private fun createTapIntent(intent: Intent, requestCode: Int): PendingIntent {
+        // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE stops the receiving
+        // side from changing it. FLAG_UPDATE_CURRENT gives a reused code the latest extras.
+        return PendingIntent.getActivity(
+            AppComponent.instance.context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * One line for each message of the bundle that is still on screen, newest first.
+     */
+    private fun shownBundleLines(bundleKey: String): List<CharSequence?> =
+        shownNotifications()
+            .filter {
+                NotificationCompat.getGroup(it.notification) == bundleKey &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): CharSequence? = when {
+        title.isNullOrEmpty() -> text
+        text.isNullOrEmpty() -> title
+        else -> "$title: $text"
+    }
+
+    /**
+     * Expects the lines newest first. At most MAX_SUMMARY_LINES of them are listed, and the number
+     * of the others is shown as "+2". The summary itself makes no sound, because the message
+     * posted with it already alerts.
+     */
+    private fun buildBundleSummary(
+        channelId: String,
+        channelName: CharSequence,
+        bundleKey: String,
+        lines: List<CharSequence?>,
+        contentIntent: PendingIntent
+    ): Notification {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(channelName)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val remaining = lines.size - MAX_SUMMARY_LINES
+        if (remaining > 0) {
+            style.setSummaryText("+$remaining")
+        }
+        return NotificationCompat.Builder(AppComponent.instance.context, channelId)
+            .setContentTitle(channelName)
+            .setContentText(lines.first())
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setStyle(style)
+            .setColor(AppComponent.instance.context.getColor(R.color.color_primary))
+            .setColorized(true)
+            .setContentIntent(contentIntent)
+            .setGroup(bundleKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
     }
 
     /**
@@ -338,9 +445,11 @@
     private const val CHAT_CHANNEL_GROUP = "Chat channel"
     private const val DEFAULT_GROUP = "Default channel"
     /**
-     * Every group summary shares this ID, while per-message IDs count up from
-     * FIRST_NOTIFICATION_ID.
+     * Every bundle summary shares this ID and is told apart by its tag, the channel ID.
+     * Per-message IDs count up from FIRST_NOTIFICATION_ID and carry no tag, so a message that
+     * reaches 999 does not replace a summary.
      */
     private const val SUMMARY_NOTIFICATION_ID = 999
     private const val FIRST_NOTIFICATION_ID = 1
+    private const val MAX_SUMMARY_LINES = 6
 }
